The drawable helper tests pin down only a few points each. The triangle is checked only when its bounds start at the origin, so a drawable that ignored its bounds' offset would still pass. The wrapper is checked for invalidations but not for scheduling, which animated children rely on. The interpolator is checked only at frame boundaries and at the end, so a step mapping that jumps between frames would pass. Add cases that catch each of these so that regressions in these everyday uses fail the build.

The first test draws a red `TriangleDrawable` with bounds (0, 0, 10, 10) into a 10 by 10 bitmap. It checks that (8,1) is red, that (1,8) is transparent, and that the opacity is translucent. Since the bounds start at the origin, the bounds and the bitmap agree. A triangle built from its width and height alone, instead of from the bounds' left and top, would produce exactly the same pixels. The drawable's whole job is to fill a region of its bounds. An untested offset is the most likely way for it to break once it sits inside a padded view or a layer list.

I am adding a second triangle test rather than widening the first one, because the first test reads clearly as the plain case. The new test sets bounds (10, 10, 20, 20) on a 20 by 20 bitmap. Moved by ten pixels, the same diagonal puts (18,11) above it and (11,18) below it, so the first should be red and the second transparent. I also sample (8,1). Under the present bounds logic that pixel is red in the first test. Under the offset bounds it must stay transparent. If the drawable ignored the offset it would paint the 0..10 square, (8,1) would come back red, and the test would fail. That pixel is the one that separates a correct implementation from a wrong one.

The wrapper test builds a `Drawable.Callback` whose `scheduleDrawable` and `unscheduleDrawable` are empty. It only calls `inner.invalidateSelf()` and checks that the host sees the wrapper. The wrapper probably implements `Drawable.Callback` toward its child, because that is how the invalidation can arrive with the wrapper as the source. Scheduling goes through the same callback interface, and animated children need it more than anything else. An `AnimationDrawable` wrapped this way probably advances frames only if `scheduleSelf` reaches the host. A wrapper that forwards invalidations but drops scheduling would show a frozen first frame, and no current check would notice.

I am making the callback record what it receives: the `who`, the runnable and the time for scheduling, and the `who` for unscheduling. After the existing invalidation check, the child calls `scheduleSelf` with a runnable and the time 1234, then calls `unscheduleSelf` with the same runnable. The host should see the wrapper as the source both times, the same runnable instance, and the unchanged time. I use an anonymous `Runnable`, matching the anonymous callback class the file already uses. Because the callback definition and the invalidation assertion sit only a few lines apart, I am reshaping that stretch as one piece and keeping the invalidation check exactly as it is.

The interpolator test uses frames of 100 and 300 ms. It checks that input 0.25 gives 0.5 and input 1 gives 1. Both are frame boundaries. Any mapping that snaps to the end of the current frame would satisfy them, and so would the correct one, which grows linearly inside each frame. The class comment describes the job as mapping elapsed time to frame progress weighted by duration, so I want points inside frames and at the start.

Working through the numbers: 0.125 of 400 ms is 50 ms, half of the first frame, so half of one frame out of two gives 0.25. Then 0.625 of 400 ms is 250 ms, which is 150 ms into the 300 ms second frame. That is one full frame plus half of the second, 1.5 out of 2, or 0.75. Input 0 should give 0. A stepping mapping would return 0.5 for 0.125 and 1 for 0.625, so both new checks fail against it. I leave the flagged `tail` interpolator alone beyond its existing check. The comment only says that 0.25 comes back unchanged for these frames, and I would be guessing if I pinned more of its meaning.

The second new interpolator case uses three frames of 200 ms each. With equal durations, weighting by duration should be the identity. One third of 600 ms ends the first frame and gives one third. Input 0.5 is the middle of the second frame and gives 0.5. Input 0.9 is 540 ms, which is 140 ms into the third frame, so it gives (2 + 0.7) / 3 = 0.9. This catches an implementation that confuses frame count with total duration in a way the 100/300 pair might hide, such as dividing by the number of frames in the wrong place. The tolerance stays at 1e-6, as in the existing checks. The float thirds are well within it.

The file header comment lists what each helper is checked for. Once the triangle is also checked at an offset, the wrapper also for scheduling, and the interpolator inside frames, that comment would undersell the file. I am updating it to name the offset, the scheduling and the within-frame points, and leaving its other sentences as they are.

No existing assertion is loosened or removed, and no new import is needed. The added calls are `setBounds`, `draw`, `getPixel`, `scheduleSelf`, `unscheduleSelf`, `addFrame` and `getInterpolation`. All of them are already used in the file or belong to the Android `Drawable` API it already uses. Whether the wrapper truly forwards scheduling still has to be confirmed against its implementation. If it does not, this test is the right place to find that out.

@@ -1,8 +1,9 @@
 /*
  * Checks three drawable helpers by their visible effects. A triangle is drawn into a real bitmap
- * and sampled at single pixels. A wrapper is checked for forwarding bounds, alpha and
- * invalidations to and from its inner drawable. A frame-duration interpolator is checked for
- * mapping elapsed time to frame progress weighted by each frame's duration.
+ * and sampled at single pixels, at the origin and at an offset. A wrapper is checked for
+ * forwarding bounds, alpha, invalidations and scheduling to and from its inner drawable. A
+ * frame-duration interpolator is checked for mapping elapsed time to frame progress weighted by
+ * each frame's duration, both at frame ends and inside a frame.
  */
 package unnamed;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void triangleFollowsOffsetBounds() {
+        TriangleDrawable triangle = new TriangleDrawable(Color.RED);
+        triangle.setBounds(10, 10, 20, 20);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        triangle.draw(new Canvas(bitmap));
+        // The same diagonal, moved with the bounds: (18,11) lies above it and (11,18) below it.
+        assertEquals(Color.RED, bitmap.getPixel(18, 11));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(11, 18));
+        // Nothing is drawn outside the bounds. (8,1) would be red if the triangle ignored the
+        // offset and filled the 10x10 square at the origin instead.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(8, 1));
+    }
+
+    @Test
     public void wrappedDrawableForwardsToItsDrawable() {
         ColorDrawable inner = new ColorDrawable(Color.BLUE);
         WrappedDrawable wrapper = new WrappedDrawable(inner);
@@ -55,15 +70,36 @@
         assertSame(inner, wrapper.getCurrent());
         // The child's invalidations reach whoever hosts the wrapper.
         Drawable[] invalidated = new Drawable[1];
+        Drawable[] scheduled = new Drawable[1];
+        Runnable[] scheduledWhat = new Runnable[1];
+        long[] scheduledWhen = new long[1];
+        Drawable[] unscheduled = new Drawable[1];
         wrapper.setCallback(new Drawable.Callback() {
             @Override public void invalidateDrawable(Drawable who) { invalidated[0] = who; }
-            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
-            @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
+            @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                scheduled[0] = who;
+                scheduledWhat[0] = what;
+                scheduledWhen[0] = when;
+            }
+            @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+                unscheduled[0] = who;
+            }
         });
         // The inner drawable invalidates itself, yet the host sees the wrapper as the source. This
         // means the wrapper sits between the child and the host's callback.
         inner.invalidateSelf();
         assertSame(wrapper, invalidated[0]);
+        // Scheduling travels the same way. The host is asked on the wrapper's behalf and gets the
+        // child's runnable and time unchanged, so animated children keep running when wrapped.
+        Runnable tick = new Runnable() {
+            @Override public void run() { }
+        };
+        inner.scheduleSelf(tick, 1234L);
+        assertSame(wrapper, scheduled[0]);
+        assertSame(tick, scheduledWhat[0]);
+        assertEquals(1234L, scheduledWhen[0]);
+        inner.unscheduleSelf(tick);
+        assertSame(wrapper, unscheduled[0]);
     }
 
     @Test
@@ -76,8 +112,27 @@
         // two frames, so the output is 1/2 of the frames.
         assertEquals(0.5f, forward.getInterpolation(0.25f), 1e-6);
         assertEquals(1f, forward.getInterpolation(1f), 1e-6);
+        // Inside a frame the progress grows linearly: 50 ms is half of the first frame, so 1/4 of
+        // the frames, and 250 ms is half of the second frame, so 3/4 of the frames.
+        assertEquals(0f, forward.getInterpolation(0f), 1e-6);
+        assertEquals(0.25f, forward.getInterpolation(0.125f), 1e-6);
+        assertEquals(0.75f, forward.getInterpolation(0.625f), 1e-6);
         FrameDurationInterpolator tail = new FrameDurationInterpolator(animation, true);
         // With the flag set, the same input 0.25 comes back unchanged for these frames.
         assertEquals(0.25f, tail.getInterpolation(0.25f), 1e-6);
     }
+
+    @Test
+    public void equalFrameDurationsLeaveTheInputUnchanged() {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(new ColorDrawable(), 200);
+        animation.addFrame(new ColorDrawable(), 200);
+        animation.addFrame(new ColorDrawable(), 200);
+        FrameDurationInterpolator forward = new FrameDurationInterpolator(animation, false);
+        // With every frame equally long, time and frame progress advance together: 1/3 of 600 ms
+        // ends the first frame, 1/2 is the middle of the second and 0.9 is 140 ms into the third.
+        assertEquals(1f / 3f, forward.getInterpolation(1f / 3f), 1e-6);
+        assertEquals(0.5f, forward.getInterpolation(0.5f), 1e-6);
+        assertEquals(0.9f, forward.getInterpolation(0.9f), 1e-6);
+    }
 }
